When two files in different folders share a name, the test start-up helper can treat the app's media table as complete while one of them is still missing, because it compares only the distinct names. A test may then continue before the scan or analysis has covered everything. The start should wait for every item the store lists, same-named ones included. The name sets that tests read must stay as they are.

`startAtHome` decides that the table is ready by comparing names in two places. When the analysis is held, it waits for `tableNames() == storeNames()`. When the analysis should finish, it compares `rows.map { it.name }.toSet()` with `storeNames()`. Both sides are sets, so two items with one name collapse into a single element. A media store can easily list `a.png` from two folders, and in that case the comparison no longer says whether every listed item has a row. The comment above the second condition promises that every item the store lists is in the table, and a set of names cannot show that.

Suppose the store lists `a.png` twice and the table holds only the first row, already hashed. Today both sides are `{a.png}`, so they are equal, and `rows.none { it.hash.isEmpty() }` is true as well, because it looks only at rows that exist. Only `isImagesAnalyzingCompleted()` can still hold the start back, and the held path does not check even that. With counts per name, the table gives `{a.png=1}` and the store gives `{a.png=2}`, so the wait continues until the second row arrives. For `b1.png` and `b2.png`, once each on both sides, the maps are equal exactly when the sets are.

I compare maps from name to number of items, built with `groupingBy` and `eachCount`. Comparing only the total number of rows next to the sets would be shorter, but it would accept a table with `a.png` twice and `b.png` once against a store with the reverse. Comparing lists would need sorting, since nothing here fixes the order of either query. Matching on paths or URIs would be stricter still, but it depends on how the app stores them, and the name is the one field both sides already share. Map equality ignores order and needs no new import.

`tableNames()` and `storeNames()` have to keep returning `Set<String>`. Tests compare the table's names with `setOf("b.png")` and check that both sets have 4001 elements, so changing those functions themselves would break them. I let each return the keys of its count map, which are the same distinct names as before. The counting functions can stay private, because only the start and these two name functions need them. In the finished-analysis condition I count from `rows` rather than reading the table again, so that the names and the hashes are judged on one snapshot.

The comparison also becomes stricter in the other direction: a table with two rows for a file that the store lists once no longer counts as ready. That seems right for a start that claims a complete table, though it still has to be checked that no existing test relies on such a state. A test should put differently textured images under one name in two folders, start the app, and assert that the table holds two rows with that name, both with a non-empty hash, while `tableNames()` still has one element.

@@ -94,15 +94,18 @@
         AppHost.settle(5000) { activity.destination() == R.id.consetFragment || activity.destination() == R.id.homeFragment }
         if (activity.destination() == R.id.consetFragment) activity.findViewById<View>(R.id.continue_btn).performClick()
         AppHost.settle(5000) { activity.destination() == R.id.homeFragment }
-        // Home hands its scan of the store to the analysis only while it is shown: wait until the scan has filled the table.
-        if (!analysed) AppHost.settle(20_000) { MediaDatabaseHolder.mediaDao != null && tableNames() == storeNames() }
+        // Home hands its scan of the store to the analysis only while it is shown: wait until the scan has filled the table,
+        // with as many items under each name as the store lists (two folders may hold files of one name).
+        if (!analysed) AppHost.settle(20_000) { MediaDatabaseHolder.mediaDao != null && tableCounts() == storeCounts() }
         if (!analysed) return activity
         val core = (activity.current() as HomeFragment).homeViewModel.clutterFlyCore
-        // Done when the flag is set and every item the store lists is in the table with its hash (or "no_hash").
+        // Done when the flag is set and every item the store lists, same-named ones too, is in the table with its hash
+        // (or "no_hash").
         val analysed = {
             runBlocking {
                 val rows = core.getMediaDao().getAllMedia().first()
-                core.isImagesAnalyzingCompleted().first() && rows.map { it.name }.toSet() == storeNames() &&
+                core.isImagesAnalyzingCompleted().first() &&
+                    rows.groupingBy { it.name }.eachCount() == storeCounts() &&
                     rows.none { it.hash.isEmpty() }
             }
         }
@@ -205,12 +208,23 @@
     fun ViewModel.running() = viewModelScope.coroutineContext[Job]!!.children.count { it.isActive }
 
     /** The names the app's table holds now. */
-    fun tableNames(): Set<String> = runBlocking { MediaDatabaseHolder.mediaDao!!.getAllMedia().first().map { it.name }.toSet() }
+    fun tableNames(): Set<String> = tableCounts().keys
 
     /** The names the media store lists now. */
-    fun storeNames(): Set<String> = context.contentResolver.query(
+    fun storeNames(): Set<String> = storeCounts().keys
+
+    /** How many items the app's table holds now under each name. */
+    private fun tableCounts(): Map<String, Int> = runBlocking {
+        MediaDatabaseHolder.mediaDao!!.getAllMedia().first().groupingBy { it.name }.eachCount()
+    }
+
+    /** How many items the media store lists now under each name. */
+    private fun storeCounts(): Map<String, Int> = context.contentResolver.query(
         MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null,
-    )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) else null }.toSet() }
+    )!!.use { c ->
+        val column = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        generateSequence { if (c.moveToNext()) c.getString(column) else null }.groupingBy { it }.eachCount()
+    }
 
     fun texts(activity: MainActivity) = AppHost.visibleTexts(activity.window.decorView)
 }
